The Percentile aggregator picks a bin's result purely by position, so the value is only a real percentile when the bin's array already arrives in ascending order. If a bin comes through in any other order, the result is whatever element sits at that index, and nothing flags it. The aggregator should return the true percentile of each bin whatever order its values arrive in. Bins that are already sorted must give exactly what they give today. The caller's array must not be reordered, because it may be shared with other aggregators.

Today every binValues overload in PercentileAggregator does the same thing. It returns early with _hasResult set to false for an empty array. Otherwise it computes an index from _percentile and the array length and copies values[i] into the slot for its type. The header comment admits the limitation openly: the pick is by position only, so it is a true percentile only when the array arrives in ascending order. The class extends SortedAggregator, and the factory's javadoc speaks of "each sorted bin". The framework probably intends to deliver sorted bins, but nothing in these lines checks that, and a bin that slips through unsorted yields a wrong answer silently.

Take percentile 0 and an int bin {3, 7, 2, 8}. Under the present lines the index is floor(0*3/100 + 0.5) = 0, so the result is 3, even though the smallest value is 2. With percentile 50 and a byte bin {9, 1, 5}, the index is floor(50*2/100 + 0.5) = floor(1.5) = 1, which returns 1 and not the median 5. Under the new lines both bins are first found to be out of order and a sorted copy is made: {2, 3, 7, 8} and {1, 5, 9}. The same indices then give 2 and 5.

One option the code suggests is a selection algorithm such as quickselect, which finds the k-th smallest element without a full sort. I am not taking it. The common case is very likely an already-sorted bin, so the cheapest correct approach is an O(n) scan that confirms ascending order and then indexes exactly as today, with no allocation. Only a bin that fails the scan pays for a copy and Arrays.sort. Writing nine type-specific quickselects would triple the size of this class to speed up a path that should be rare. Sorting also makes the answer obviously identical to "the element at this index in sorted order", which is exactly the definition the existing rounding rule was written against.

I also reject sorting the incoming array in place. The array belongs to the caller, and it may well be shared with other aggregators run over the same bin. Reordering it under them would shift someone else's result. So an unsorted bin is cloned, and the clone is sorted and indexed. The parameter variable is simply reassigned to the clone, so the rest of each method reads as before.

The index formula is currently written out nine times, with slightly different spacing in some copies. Since every overload now needs it after the sort step, I am moving it into one private method on the aggregator. The long comment explaining the rounding (halves round up, the index stays in 0..n-1, 50 with 5 values gives 2, 90 with 4 values gives 3) moves with it. The arithmetic is kept character for character, so no index changes for any percentile or length.

For the primitive types the order check is a plain neighbour comparison for byte, short, int and long. Float and double need care, because Arrays.sort does not order them the way the < operator does. It places -0.0 before 0.0 and puts NaN after everything. If I checked with > I could call an array "sorted" that Arrays.sort would rearrange, or the other way round. So the float and double checks use Float.compare and Double.compare, which follow exactly the ordering Arrays.sort produces. An array Arrays.sort would leave alone therefore passes the scan, and one it would change does not.

The object types Date, String and BigDecimal share one check over Object[] and one comparator. That comparator uses natural ordering through Comparable and puts null elements first. Today a null inside a sorted bin is just passed through if it happens to be picked, and a plain Arrays.sort on objects would throw on it. The comparator keeps nulls workable. A bin the framework already sorted with nulls leading passes the scan untouched, which keeps today's result. I have chosen nulls-first because it is the most common convention, but how the framework actually places nulls still has to be checked.

BigDecimal deserves a note. compareTo treats 2.0 and 2.00 as equal, and the scan only rejects a strictly greater predecessor, so equal-valued neighbours at different scales count as ordered. The element returned keeps whatever scale it had in the array, just as today. Strings are compared by String.compareTo, which orders by UTF-16 code units. If the framework sorts strings with a locale collator instead, a collated bin could fail the scan and be re-sorted into code-unit order. That would change which string is returned. The framework probably uses natural ordering, since SortedAggregator has no way to pass a collator here, but this should be confirmed.

The code targets an old language level: raw Class in startBinning, no generics anywhere. So the comparator is a raw Comparator written as an anonymous class, and the clones are cast explicitly to their array types. That keeps it compiling wherever the rest of the file compiles. Arrays and Comparator become new imports from java.util, next to the existing Date import.

Nothing about the empty-bin path changes. An empty array still sets _hasResult to false and touches no slot, so the scan and sort are never reached for it. The constructor's validation, startBinning's type mapping, getFactoryType, createAggregator and all the getters stay as they are. Each overload still writes only its own slot, so the class comment about stale slots of other types remains true.

Several comments have to be corrected. The file header's sentence about position-only picking becomes false and is replaced with one that says unsorted bins are sorted in a copy. The factory's javadoc no longer needs to assume sorted bins. The comment in the byte overload that walked through the rounding now lives on the shared index method, and a short note about the copy-and-sort step takes its place.

Cost stays predictable. An already-sorted bin of n values costs n-1 comparisons more than before. An unsorted bin costs one array copy plus an O(n log n) sort, and that array is dropped immediately after the pick. No state outlives a binValues call other than the result slot and _hasResult, exactly as now.

A test should pin down several things. For each type, an already ascending bin must give the same result as the present code at percentiles 0, 50, 90 and 100. The same values shuffled must give the identical result. The caller's shuffled array must be unchanged afterwards. For float and double, bins containing NaN and both zeros must pick as Arrays.sort order dictates; for example, percentile 100 over {NaN, 1.0} should return NaN. For the object types, a String bin containing a null must not throw, and a BigDecimal bin with 2.0 and 2.00 side by side must be treated as sorted. Finally, an empty bin after a non-empty one must leave hasResult false and the earlier slot value in place.

@@ -3,19 +3,21 @@
  * The constructor checks that the percentile lies between 0 and 100. startBinning sets the output
  * type to the bin's own data type, so a byte input gives a byte result. Each PercentileAggregator
  * picks one element by index and stores it in the field for its type; the matching getter returns
- * that field. The pick is by position only, so the result is a true percentile only when the array
- * arrives in ascending order.
+ * that field. A bin that is not already in ascending order is sorted in a copy first, so the result
+ * is a true percentile whatever order the array arrives in; the caller's array is never reordered.
  */
 package com.zalnono.openviz3.filter.aggregators;
 
 import com.zalnono.openviz3.fw.util.TypeUtil;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Aggregator factory that returns the value at the configured percentile
- * of each sorted bin.
+ * of each bin, sorting a copy of any bin that is not already in ascending order.
  */
 class PercentileAggregatorFactory extends AggregatorFactory
 {
@@ -124,6 +126,97 @@
 		}
 
 		/**
+		 * Natural ordering for Date, String and BigDecimal bins, with null elements placed first
+		 * so that a bin containing nulls can still be checked and sorted.
+		 */
+		private static final Comparator NATURAL_NULLS_FIRST = new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				if (a == b)
+					return 0;
+				if (a == null)
+					return -1;
+				if (b == null)
+					return 1;
+				return ((Comparable)a).compareTo(b);
+			}
+		};
+
+		/**
+		 * Rounds percentile * (n-1) / 100 to the nearest index, with halves rounding up,
+		 * so the index stays in 0..n-1. Example: 50 with 5 values gives 50*4/100 = 2.0,
+		 * plus 0.5, floored to 2, the middle element; 90 with 4 values gives 2.7 + 0.5 =
+		 * 3.2, floored to 3. numvals must be at least 1.
+		 */
+		private int percentileIndex(int numvals)
+		{
+			return (int)Math.floor((double)(_percentile * (numvals-1)) / (double)100.0 + 0.5);
+		}
+
+		private static boolean isAscending(byte[] values)
+		{
+			for (int k = 1; k < values.length; k++)
+				if (values[k-1] > values[k])
+					return false;
+			return true;
+		}
+
+		private static boolean isAscending(short[] values)
+		{
+			for (int k = 1; k < values.length; k++)
+				if (values[k-1] > values[k])
+					return false;
+			return true;
+		}
+
+		private static boolean isAscending(int[] values)
+		{
+			for (int k = 1; k < values.length; k++)
+				if (values[k-1] > values[k])
+					return false;
+			return true;
+		}
+
+		private static boolean isAscending(long[] values)
+		{
+			for (int k = 1; k < values.length; k++)
+				if (values[k-1] > values[k])
+					return false;
+			return true;
+		}
+
+		/**
+		 * Uses Float.compare so that the check agrees with Arrays.sort about -0.0 and NaN.
+		 */
+		private static boolean isAscending(float[] values)
+		{
+			for (int k = 1; k < values.length; k++)
+				if (Float.compare(values[k-1], values[k]) > 0)
+					return false;
+			return true;
+		}
+
+		/**
+		 * Uses Double.compare so that the check agrees with Arrays.sort about -0.0 and NaN.
+		 */
+		private static boolean isAscending(double[] values)
+		{
+			for (int k = 1; k < values.length; k++)
+				if (Double.compare(values[k-1], values[k]) > 0)
+					return false;
+			return true;
+		}
+
+		private static boolean isAscending(Object[] values)
+		{
+			for (int k = 1; k < values.length; k++)
+				if (NATURAL_NULLS_FIRST.compare(values[k-1], values[k]) > 0)
+					return false;
+			return true;
+		}
+
+		/**
 		 * @see com.zalnono.openviz3.filter.AggregatorFactory.Aggregator#binValues(int, byte[])
 		 */
 		public void binValues(int binIndex, byte[] values)
@@ -135,12 +228,14 @@
 				_hasResult = false;
 			else
 			{				
-				// Rounds percentile * (n-1) / 100 to the nearest index, with halves rounding up,
-				// so the index stays in 0..n-1. Example: 50 with 5 values gives 50*4/100 = 2.0,
-				// plus 0.5, floored to 2, the middle element; 90 with 4 values gives 2.7 + 0.5 =
-				// 3.2, floored to 3.
-				int i = (int)Math.floor((double)(_percentile * (numvals-1)) / (double)100.0 + 0.5);
-				_b = values[i];
+				// A bin that is not already in ascending order is sorted in a copy, so the
+				// caller's array is never reordered and the pick is a true percentile either way.
+				if (!isAscending(values))
+				{
+					values = (byte[])values.clone();
+					Arrays.sort(values);
+				}
+				_b = values[percentileIndex(numvals)];
 				_hasResult = true;
 			}
 		}
@@ -155,8 +250,12 @@
 				_hasResult = false;
 			else
 			{
-				int i = (int)Math.floor((double)(_percentile * (numvals-1)) / (double)100.0 + 0.5);
-				_s = values[i];
+				if (!isAscending(values))
+				{
+					values = (short[])values.clone();
+					Arrays.sort(values);
+				}
+				_s = values[percentileIndex(numvals)];
 				_hasResult = true;
 			}
 		}
@@ -171,8 +270,12 @@
 				_hasResult = false;
 			else
 			{
-				int i = (int)Math.floor((double)(_percentile * (numvals-1)) /  (double)100.0 + 0.5);
-				_i = values[i];
+				if (!isAscending(values))
+				{
+					values = (int[])values.clone();
+					Arrays.sort(values);
+				}
+				_i = values[percentileIndex(numvals)];
 				_hasResult = true;
 			}
 		}
@@ -187,8 +290,12 @@
 				_hasResult = false;
 			else
 			{
-				int i = (int)Math.floor((double)(_percentile * (numvals-1)) /  (double)100.0 + 0.5);
-				_l = values[i];
+				if (!isAscending(values))
+				{
+					values = (long[])values.clone();
+					Arrays.sort(values);
+				}
+				_l = values[percentileIndex(numvals)];
 				_hasResult = true;
 			}
 		}
@@ -203,8 +310,12 @@
 				_hasResult = false;
 			else
 			{
-				int i = (int)Math.floor((double)(_percentile * (numvals-1)) /  (double)100.0 + 0.5);
-				_f = values[i];
+				if (!isAscending(values))
+				{
+					values = (float[])values.clone();
+					Arrays.sort(values);
+				}
+				_f = values[percentileIndex(numvals)];
 				_hasResult = true;
 			}
 		}
@@ -219,8 +330,12 @@
 				_hasResult = false;
 			else
 			{
-				int i = (int)Math.floor((double)(_percentile * (numvals-1)) /  (double)100.0 + 0.5);
-				_d = values[i];
+				if (!isAscending(values))
+				{
+					values = (double[])values.clone();
+					Arrays.sort(values);
+				}
+				_d = values[percentileIndex(numvals)];
 				_hasResult = true;
 			}
 		}
@@ -235,8 +350,12 @@
 				_hasResult = false;
 			else
 			{
-				int i = (int)Math.floor((double)(_percentile * (numvals-1)) /  (double)100.0 + 0.5);
-				_dt = values[i];
+				if (!isAscending(values))
+				{
+					values = (Date[])values.clone();
+					Arrays.sort(values, NATURAL_NULLS_FIRST);
+				}
+				_dt = values[percentileIndex(numvals)];
 				_hasResult = true;
 			}
 		}
@@ -251,8 +370,12 @@
 				_hasResult = false;
 			else
 			{
-				int i = (int)Math.floor((double)(_percentile * (numvals-1)) /  (double)100.0 + 0.5);
-				_str = values[i];
+				if (!isAscending(values))
+				{
+					values = (String[])values.clone();
+					Arrays.sort(values, NATURAL_NULLS_FIRST);
+				}
+				_str = values[percentileIndex(numvals)];
 				_hasResult = true;
 			}
 		}
@@ -267,8 +390,12 @@
 				_hasResult = false;
 			else
 			{
-				int i = (int)Math.floor((double)(_percentile * (numvals-1)) /  (double)100.0 + 0.5);
-				_c = values[i];
+				if (!isAscending(values))
+				{
+					values = (BigDecimal[])values.clone();
+					Arrays.sort(values, NATURAL_NULLS_FIRST);
+				}
+				_c = values[percentileIndex(numvals)];
 				_hasResult = true;
 			}
 		}
